The fake server in the interceptor tests always answers with the same "{}" body, and the request helper throws the response away. So no test checks what the caller actually receives after the app's interceptors have run. A signing or cookie step that consumed or replaced the body would go unnoticed. The tests should let a case pick the answer body and check that it reaches the caller intact.

The test builds its client from the app's own client and adds a last interceptor that records each request and answers in place of the server. That answer is built with a fixed `ResponseBody.create(MediaType.parse("application/json"), "{}")`, plus an optional Set-Cookie header taken from the `setCookie` field. The `post` helper executes the call, closes the response at once and returns the recorded request. Every existing case therefore looks only at the outgoing side: form fields, multipart parts, the sign, and the Cookie header. Nothing looks at the incoming side, even though the cookie handling clearly reads responses, since it picks the session out of Set-Cookie.

I want the fake server's body to work like its cookie, as a field a test can set before a call. A new `answerBody` field starts at "{}", so every current case gets exactly the answer it gets today. The answering lambda reads the field at call time, just as it already does with `setCookie`. I considered giving `post` a second return value or changing what it returns. But the three existing tests rely on it handing back the sent `Request`, so I leave it alone. A separate small helper, `answer`, runs the same kind of call and returns the response body as a string. It uses try-with-resources on the `Response`, because the body has to be read before the response is closed.

The new case sets a non-trivial JSON body, `{"code":0,"data":{"book_id":7}}`, and sends it back on three calls. The first is `/api/v1/book/list`, which gets the common fields but no sign. The second is `/api/v1/user/login`, which is signed. The third is `/api/v1/book/list` again, this time with `setCookie` set to `bkId=abc; Path=/`, so the response also passes through the step that saves the session. In each case the caller should read exactly the string the fake server produced. Today the harness can only produce "{}", so that body never reaches any assertion. With the change, answer("/api/v1/user/login", …) returns `{"code":0,"data":{"book_id":7}}` unchanged. I also check an array body, `[]`, to show the body is not reshaped into an object on the way back.

The edge I have to watch is state leaking between tests. `answerBody` and `setCookie` are instance fields, and JUnit creates a fresh instance per test, so the other cases still see "{}" and no cookie. The saved cookie in `PreferenceLocalDataSource` is reset to "" in `setUp`, so the cookie this case saves does not bleed into the cookie test either. The app's client probably includes a logging interceptor. Those copy the body rather than consume it, and the test pins down exactly that behaviour.

Everything needed is already imported: `Response`, `FormBody`, `Request` and `RequestBody`. The change stays within the fake server's setup, one new helper and one new case at the end of the class, and no existing assertion is touched.

@@ -37,6 +37,7 @@
 
     private final List<Request> sent = new ArrayList<>();
     private String setCookie;
+    private String answerBody = "{}";
     private OkHttpClient client;
 
     @Before
@@ -45,7 +46,7 @@
         client = ClientManager.INSTANCE.getClient().newBuilder().addInterceptor(chain -> {
             sent.add(chain.request());
             Response.Builder answer = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "{}"));
+                    .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), answerBody));
             if (setCookie != null) {
                 answer.addHeader("Set-Cookie", setCookie);
             }
@@ -117,4 +118,23 @@
         setCookie = null;
         assertEquals("bkId=abc; Path=/;", post("/api/v1/book/list", new FormBody.Builder().build()).header("Cookie"));
     }
+
+    private String answer(String path, RequestBody body) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/" + path.substring(1))
+                .post(body).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    @Test
+    public void responseBodyReachesCallerUnchanged() throws Exception {
+        answerBody = "{\"code\":0,\"data\":{\"book_id\":7}}";
+        assertEquals(answerBody, answer("/api/v1/book/list", new FormBody.Builder().build()));
+        assertEquals(answerBody, answer("/api/v1/user/login", new FormBody.Builder().add("mobile", "1").build()));
+        setCookie = "bkId=abc; Path=/";
+        assertEquals(answerBody, answer("/api/v1/book/list", new FormBody.Builder().build()));
+        setCookie = null;
+        answerBody = "[]";
+        assertEquals("[]", answer("/api/v1/book/list", new FormBody.Builder().build()));
+    }
 }
